The weather, birthday book and zodiac endpoints in the Juhe service can only be called with a request body that the caller has already built. A screen that just wants the weather for a city must assemble the form by hand, key included, for each call. These endpoints take plain key/value arguments, so callers should be able to pass those fields directly and let the HTTP layer encode the form. The existing body-based calls must keep working unchanged. The service's comments should say which calls offer this and that the key still has to be among the fields.

The interface declares every Juhe endpoint with a full address. Apart from the joke and phone-address GETs, every call is a POST whose only parameter is an okhttp3 RequestBody annotated with @Body. The header comment says so plainly: those calls "POST a RequestBody that must already carry the key and arguments". The interface javadoc repeats that "forms are posted as built by the callers". In the tool-kit code the callers fill a builder and call builder.build() before each POST request, so the form assembly lives in every caller.

For most endpoints that is tolerable, because the callers are few and already wrapped. The simpleWeather trio, the birthday book and the two zodiac calls are different. Their arguments are a handful of flat strings such as the key and a city, which are exactly what a map holds. A caller that already keeps its arguments in a map has to copy them into a builder by hand only to satisfy the @Body signature. Retrofit already handles this case with @FormUrlEncoded and @FieldMap, and the interface imports from retrofit2.http anyway, so the need comes from the declarations themselves and not from any missing library.

I add, for each of those six endpoints, a second method with the same name. It is annotated @FormUrlEncoded, posts to the same address and takes a single @FieldMap Map<String, String> fields parameter. Retrofit encodes the map into an application/x-www-form-urlencoded body, which is what a FormBody would produce, so the server receives the same kind of request. The return types are copied exactly. getCityList keeps JhRet<List<JhWeatherCity>>, so whatever unwraps the list today works for the map variant too.

I considered two other ways. One is to change the existing methods to take a map. That would break every caller that passes builder.build(), and those callers must keep compiling and behaving as now. The other is to give the new methods distinct names. Overloading on the parameter type keeps the vocabulary of the interface small, and Retrofit resolves service methods by their reflective Method, so two getCityWeather declarations with different parameter types are handled independently. The one risk of overloading is a caller passing a bare null literal, which would be ambiguous at compile time. No existing caller does that, and null is not a meaningful argument to either form.

I deliberately do not add map variants for every POST. The tool-kit endpoints already have dedicated observers and callers built around the builder, and duplicating fifteen declarations would bloat the interface for no caller. The six chosen calls sit together at the end of the file and serve the weather and horoscope features, which are the ones whose arguments are naturally a small map. If others want it later, the pattern is easy to extend.

The comments have to follow. The header gains a sentence saying the weather, birthday book and zodiac endpoints also have variants that take the fields as a map. It also says that this map must hold the key as well as the arguments, because nothing in the interface injects the key. The interface javadoc changes from saying forms are only posted as built by the callers to mentioning the field-map variants. The comment above getCityWeather currently says "This call and the next two share the simpleWeather path". With a variant inserted directly after it, "the next two" would point at the map variant and getCityList, so I reword it to name getCityList and getWeatherLivingIndex explicitly. The zodiac comment only says that info and pair differ in the last path segment, and it stays true.

Take an example. Today, to fetch the weather for a city, a caller builds a form with "key" and "city" and calls getCityWeather(builder.build()), and Retrofit sends that body unchanged to simpleWeather/query. After the change the same caller can put "key" and "city" into a map and call getCityWeather(fields). Retrofit then percent-encodes each name and value and joins them with ampersands. A city written in Chinese characters is sent as its UTF-8 percent-encoding, which is the same encoding FormBody uses. The response goes through the same JhRet<JhWeather> type either way. A second example is getCityList with a map holding only "key": it posts a one-field form to simpleWeather/cityList and returns JhRet<List<JhWeatherCity>> exactly as the body variant does.

There are some edge cases. Retrofit rejects a null value or a null key inside a @FieldMap with an IllegalArgumentException when the call is built. That is an improvement over silently sending the string "null", and it surfaces in the observer's error path like any other failure. An empty map is legal and produces an empty form. The server will then answer with an error code inside JhRet, the same outcome as posting an empty FormBody today. The order of fields follows the map's iteration order. Juhe does not depend on field order, but a LinkedHashMap gives a stable body if a caller cares. Values are declared as String so that numbers and dates are formatted by the caller, as they are today when filling a builder.

The new methods need java.util.Map plus retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, placed in alphabetical order among the existing imports. Nothing else in the file changes. The GET calls keep their @Query parameters, every existing POST keeps its @Body signature and address, and JuheApiClient's createApiService builds the proxy the same way, since Retrofit validates each method lazily when it is first invoked.

A test should pin down that both variants of one endpoint produce equivalent requests. It can install a recording interceptor on the OkHttp client, or point a test client at a mock server with an interceptor that rewrites the host. It then calls getCityWeather once with a FormBody and once with a map holding the same fields, and asserts for both the POST method, the simpleWeather/query path, a form-urlencoded content type and identical decoded field sets. A second case should pass a map containing a null value and expect the observable to fail with IllegalArgumentException instead of sending a request. A third case should confirm that getCityList via the map still deserialises into a list of JhWeatherCity.

Existing callers gain nothing and lose nothing. The only behaviour a caller can newly notice is the availability of the six map-taking overloads and the fact that they encode the form themselves.

@@ -3,15 +3,20 @@
  * JhCallback subclasses can unwrap it. Each path is a full address, so the base address in
  * JuheApiClient never chooses the host, and the hosts differ between endpoints. Two calls are GETs
  * that carry the key and arguments as query parameters. The rest POST a RequestBody that must
- * already carry the key and arguments.
+ * already carry the key and arguments. The weather, birthday book and zodiac endpoints also have
+ * variants that take the fields as a map and let Retrofit encode the form; that map must hold the
+ * key as well as the arguments.
  */
 package stark.common.apis.juhe;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,7 +37,10 @@
 import stark.common.apis.juhe.bean.JhZodiacInfoBean;
 import stark.common.apis.juhe.bean.JhZodiacPairBean;
 
-/** Juhe (聚合数据) APIs; forms are posted as built by the callers. */
+/**
+ * Juhe (聚合数据) APIs; forms are posted as built by the callers, or encoded from a field map where
+ * a map variant is declared.
+ */
 public interface JuheApiService {
 
     /**
@@ -81,11 +89,19 @@
     Observable<JhRet<JhJtwzdmQueryBean>> jtwzdmQuery(@Body RequestBody body);
 
     /**
-     * This call and the next two share the simpleWeather path: weather, city list and living
-     * index.
+     * This call, getCityList and getWeatherLivingIndex share the simpleWeather path: weather, city
+     * list and living index.
      */
     @POST("http://apis.juhe.cn/simpleWeather/query")
     Observable<JhRet<JhWeather>> getCityWeather(@Body RequestBody body);
+
+    /**
+     * Same as {@link #getCityWeather(RequestBody)}, with the form encoded from the given fields,
+     * which must include the key and the city.
+     */
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/simpleWeather/query")
+    Observable<JhRet<JhWeather>> getCityWeather(@FieldMap Map<String, String> fields);
 
     /**
      * The result is a list of cities, which CityListCallbackAdapter unwraps.
@@ -93,11 +109,35 @@
     @POST("http://apis.juhe.cn/simpleWeather/cityList")
     Observable<JhRet<List<JhWeatherCity>>> getCityList(@Body RequestBody body);
 
+    /**
+     * Same as {@link #getCityList(RequestBody)}, with the form encoded from the given fields,
+     * which must include the key.
+     */
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/simpleWeather/cityList")
+    Observable<JhRet<List<JhWeatherCity>>> getCityList(@FieldMap Map<String, String> fields);
+
     @POST("http://apis.juhe.cn/simpleWeather/life")
     Observable<JhRet<JhWeatherLivingIndex>> getWeatherLivingIndex(@Body RequestBody body);
 
+    /**
+     * Same as {@link #getWeatherLivingIndex(RequestBody)}, with the form encoded from the given
+     * fields, which must include the key and the city.
+     */
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/simpleWeather/life")
+    Observable<JhRet<JhWeatherLivingIndex>> getWeatherLivingIndex(@FieldMap Map<String, String> fields);
+
     @POST("http://apis.juhe.cn/fapig/birthdayBook/query")
     Observable<JhRet<JhBirthdayBook>> getBirthdayBook(@Body RequestBody body);
+
+    /**
+     * Same as {@link #getBirthdayBook(RequestBody)}, with the form encoded from the given fields,
+     * which must include the key and the query arguments.
+     */
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/fapig/birthdayBook/query")
+    Observable<JhRet<JhBirthdayBook>> getBirthdayBook(@FieldMap Map<String, String> fields);
 
     /**
      * Zodiac info and pair share a path and differ only in the last segment.
@@ -105,6 +145,22 @@
     @POST("http://apis.juhe.cn/fapig/zodiac/query")
     Observable<JhRet<JhZodiacInfoBean>> getZodiacInfo(@Body RequestBody body);
 
+    /**
+     * Same as {@link #getZodiacInfo(RequestBody)}, with the form encoded from the given fields,
+     * which must include the key and the query arguments.
+     */
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/fapig/zodiac/query")
+    Observable<JhRet<JhZodiacInfoBean>> getZodiacInfo(@FieldMap Map<String, String> fields);
+
     @POST("http://apis.juhe.cn/fapig/zodiac/pair")
     Observable<JhRet<JhZodiacPairBean>> getZodiacPair(@Body RequestBody body);
+
+    /**
+     * Same as {@link #getZodiacPair(RequestBody)}, with the form encoded from the given fields,
+     * which must include the key and the query arguments.
+     */
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/fapig/zodiac/pair")
+    Observable<JhRet<JhZodiacPairBean>> getZodiacPair(@FieldMap Map<String, String> fields);
 }
